The client always opens a game window, and its command-line arguments are ignored. On a machine without a display, such as a build server used only to run `::dumpmap`, it therefore fails at startup and reads no commands. The window also draws nothing in this build. The client should run without a window when started with `--headless`, and fall back to that on its own when no display exists, driven by typed commands alone. Since there is no window to close, the end of the typed input should then end the program. Unrecognised arguments should be reported.

Today `main` builds a `Client`, calls `load()`, then calls `openWindow()` unconditionally. Only after that does it start the "commands" thread, followed by a `while (true)` loop that advances `ColorFader`. The `args` array is never read. `openWindow()` creates a `JFrame`, and on a machine with no display that constructor throws `HeadlessException`. That exception comes out of `main`, which declares `throws Exception`, before the commands thread has started, so `::dumpmap` is unreachable there.

That is the weakness. Apart from mouse sampling, the window is only an empty canvas, because the renderer is not part of this build. The one real piece of work the client does on request, dumping map images, comes through `readCommands` and `MapDumper.dumpMapImages(this)`. It uses the loaded indices, sprites and definitions, never the window. A display should not be needed for that job.

I want an explicit option, `--headless`, so a user can skip the window even where a display exists. I also want an automatic fallback when `GraphicsEnvironment.isHeadless()` reports that no display exists. The fallback matters because a forgotten option should not mean a crash. The explicit option matters because a display can exist while nobody wants a window popping up, for example on a desktop running a batch dump. `GraphicsEnvironment` is standard AWT and needs one new import next to `Canvas` and `Dimension`.

The option name lives in a private constant. The same string is used both for matching and in the message printed for unknown arguments. Any other argument is reported on standard error as ignored rather than rejected. Arguments are ignored today, and I do not want a launcher that happens to pass something to stop starting the client. With arguments {"--headless"}, the current code opens a window anyway. The new code skips `openWindow()` and prints a line saying the client runs without a window. With arguments {"--foo"}, the current code is silent. The new code prints "Ignoring unknown option: --foo (supported: --headless)" and then behaves exactly as it does today.

The harder question is how a windowless client ends. Today the only exit is the window: `EXIT_ON_CLOSE` on the frame. The `while (true)` loop never finishes, and `readCommands` returns quietly at end of input. Without a window, a run such as `echo ::dumpmap | java ... --headless` would dump the map and then hang forever in the fader loop. So in headless mode the end of standard input should stop the game cycle.

I replace `while (true)` with a loop over a `volatile boolean running` that starts as true. `readCommands` clears the flag after its read loop ends, whether by end of input or by an `IOException`, but only when it was told the client has no window. The map dump runs synchronously inside `readCommands`, so a dump that is still writing files is never cut short. The flag is cleared only once the loop is done.

Once `main`'s loop ends, the commands thread has already finished. The mouse sampler thread is never started in headless mode, and no AWT frame exists to keep the event thread alive. The JVM therefore exits normally without a `System.exit` call.

I considered a `::quit` command instead. That would be a second, separate feature, and it would still leave piped input hanging after the last line. I also considered making end of input stop the client in windowed mode too. I rejected that. A client launched without a console, for example by double-clicking a jar, can see end of input on standard input immediately, and it would then exit right after opening its window. So in windowed mode the flag never changes, and the loop behaves as `while (true)` did.

`readCommands` gains a boolean parameter. It is private and referenced only from `main`, so no other file depends on its signature. The method reference `client::readCommands` becomes a lambda. Because `headless` may be reassigned by the fallback, I copy it into an effectively final local before the lambda captures it. Its Javadoc and the class Javadoc are updated to say that, without a window, the typed input is the only control and its end stops the client. The class comment currently says the client "opens the game window", which would otherwise be only half true.

`mouseSampler` is public, and in headless mode it stays null because `openWindow()` is never called. I document that on the field. Code elsewhere that reads it should probably be checked for that case, though map dumping does not appear to touch it. The no-argument constructor, `load()`, `sendMessage` and all public fields stay as they are. Tests that call `new Client()` and `load()`, or subclass `Client` anonymously, compile and behave as before, and `openWindow()` itself is unchanged.

The headless notice tells the user what remains possible: typing `::dumpmap`, and ending the input to quit. In headless mode that is everything the client can do, and without a window there is no other hint that the process is waiting for input.

A test should pin down that a headless client whose input ends returns from `main` rather than looping. A quick way is to set `System.in` to an empty stream and run `main(new String[] {"--headless"})` with a timeout. A second case should give `::dumpmap` as input and check that the dump finishes before `main` returns. A windowed path cannot be exercised in a headless test environment, but the fallback itself can be. When the test JVM runs with `java.awt.headless=true`, calling `main` with no arguments should take the windowless path rather than throw `HeadlessException`.

@@ -19,6 +19,7 @@
 
 import java.awt.Canvas;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.BufferedReader;
@@ -29,7 +30,9 @@
 
 /**
  * The game client: loads the data folder and every screen, opens the game window and runs the
- * game cycle. The renderer is not part of this build, so the window draws nothing.
+ * game cycle. The renderer is not part of this build, so the window draws nothing. Started with
+ * {@code --headless}, or where no display is available, the client opens no window and is driven
+ * by typed commands alone.
  */
 public class Client {
 
@@ -38,7 +41,21 @@
     public Sprite[] mapScenes = new Sprite[100];
     public Sprite[] mapFunctions = new Sprite[100];
     public final Font[] fonts = {new Font(), new Font(), new Font(), new Font()};
+    /**
+     * Samples the pointer of the game window; stays null when the client runs without a window.
+     */
     public MouseSampler mouseSampler;
+
+    /**
+     * Command-line option that runs the client without a game window.
+     */
+    private static final String HEADLESS_OPTION = "--headless";
+
+    /**
+     * Keeps the game cycle going; cleared when a client without a window reaches the end of its
+     * typed commands.
+     */
+    private volatile boolean running = true;
 
     /**
      * Opens the data folder's cache and definitions, creating the folder on a first run, builds
@@ -83,9 +100,12 @@
     }
 
     /**
-     * Reads typed chat commands from standard input, one a line, in place of the chat box.
+     * Reads typed chat commands from standard input, one a line, in place of the chat box. Without
+     * a window the input is the only way to drive the client, so its end then stops the game cycle.
+     *
+     * @param headless whether the client runs without a window
      */
-    private void readCommands() {
+    private void readCommands(boolean headless) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
             String line;
             while ((line = in.readLine()) != null) {
@@ -96,18 +116,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (headless) {
+            running = false;
+        }
     }
 
     public void sendMessage(String message, int type, String name) {
         System.out.println(name.isEmpty() ? message : name + ": " + message);
     }
 
+    /**
+     * Starts the client. With {@code --headless}, or when no display is available, no window is
+     * opened and the program ends when the typed input ends. Other arguments are ignored.
+     */
     public static void main(String[] args) throws Exception {
+        boolean headless = false;
+        for (String arg : args) {
+            if (arg.equals(HEADLESS_OPTION)) {
+                headless = true;
+            } else {
+                System.err.println("Ignoring unknown option: " + arg + " (supported: " + HEADLESS_OPTION + ")");
+            }
+        }
+        if (!headless && GraphicsEnvironment.isHeadless()) {
+            System.out.println("No display available.");
+            headless = true;
+        }
         Client client = new Client();
         client.load();
-        client.openWindow();
-        new Thread(client::readCommands, "commands").start();
-        while (true) {
+        if (headless) {
+            System.out.println("Running without a window; type ::dumpmap to dump the map, end the input to quit.");
+        } else {
+            client.openWindow();
+        }
+        boolean windowless = headless;
+        new Thread(() -> client.readCommands(windowless), "commands").start();
+        while (client.running) {
             ColorFader.updateCurrentColor();
             Thread.sleep(20);
         }
